The iridium ore feature and its rule test build their yes/no answers through throwaway boolean flags. Each flag starts false, is flipped inside an `if`, and is then tested or returned. The codec also uses a full block lambda just to return a constant. This makes short checks hard to read. The checks should read as direct conditions, with exactly the same generation behaviour.

In the place method, the code reads the dimension key from the world. It sets `dimensionCriteria` to false and flips it to true when the key is `Level.f_46428_`. Then it returns false if the flag is still false, and otherwise delegates to `super.m_142674_(context)`. The rule test's `m_7715_` follows the same pattern. `blockCriteria` starts false, becomes true when `blockAt.m_60734_()` is `Blocks.f_50069_`, and is returned. Neither flag is read anywhere else, so each one only restates a single comparison. That stretches a one-line decision into four lines and makes the reader follow a variable to learn something the condition already says. The codec has the same wordiness on a smaller scale: `Codec.unit(() -> { return INSTANCE; })` wraps a lone return in braces.

For the place method, I want a guard clause. If the key is not `Level.f_46428_`, return false right away; otherwise fall through to the call to the superclass. This keeps the early exit that the current code already has and drops the flag. I keep the reference comparison on the key, because that is what the current condition does and the existing comment describes it. Switching to `equals` would be a different change. For the rule test, returning the comparison itself is the obvious form. For the codec, an expression lambda `() -> INSTANCE` says the same thing.

I considered passing `INSTANCE` straight to `Codec.unit` instead of a supplier. I keep the supplier. It is the form the file already uses, and it leaves no question about static initialisation order inside the nested class. I also leave the file's no-brace style for single-statement `if` bodies as it is.

Nothing outside these methods changes. The public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay untouched. The feature registry still passes them to its registration call. The registration of `CUSTOM_MATCH` and its resource location stay as they are, so saved worlds and the registry see no difference. The comment above the dimension check stays accurate. The comment about handing the untouched context to OreFeature still sits directly above the super call.

Behaviour stays identical. When the world's dimension key is `Level.f_46428_`, both the old flag logic and the new guard reach `super.m_142674_(context)` and return whatever OreFeature returns. For any other key, both return false without touching the superclass. When the rule test gets a state whose block is `Blocks.f_50069_`, the old code returns true via the flag and the new code returns the comparison, also true. Any other block gives false in both. A test should pin down exactly these four cases: the matching and non-matching dimension keys for placement, and the matching and non-matching block for the rule test.

@@ -53,11 +53,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Only the exact Level.f_46428_ key counts; every other dimension fails the check.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// Passes the untouched context to OreFeature, whose return value becomes this method's
 		// result.
@@ -69,9 +66,7 @@
 		/**
 		 * Because the codec always supplies INSTANCE, the type has no fields to read or write.
 		 */
-		static final Codec<IridiumOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<IridiumOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registration happens as a side effect when the nested class is first used, which happens
 		 * while the outer class builds CONFIGURED_FEATURE.
@@ -81,10 +76,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
